Callers that ask the selector for a better ad cannot say how cheap a candidate is allowed to be. When there is no current ad, the comparison price falls back to -1, so any cached candidate wins, however low its eCPM. In that case it is also marked as used. We want callers of the best-loader and loader-pair selection to be able to pass a minimum price. A candidate below that price must not be handed out as a replacement or consumed. Existing calls must behave exactly as they do today.

Both selection paths in `AdLoaderSelector` follow the same pattern. They collect candidates from each source: the general cache, the stats sink, the per-position handler and the bottom pool. They pick the top candidate. Then they decide whether it should replace the caller's current loader.

The only price threshold either path knows is the current loader's own eCPM. `loadBestLoader` stores it in `min` and `selectLoaderPair` stores it in `in`. When the current loader is null, the value is -1. The check `price < min` can then never reject anything with a non-negative eCPM, and the winner is returned. Unless `skipCacheCheck` or `checkDisplayedAd` says otherwise, the winner is also marked used through `markUsed()`.

A caller that would rather not show an ad than show a very cheap one has no way to express that today. It could look at the returned loader's eCPM afterwards, but by then the loader has already been consumed from its cache. The threshold has to be applied inside the selector, before `markUsed()` runs. That is why a floor argument belongs here and not in the callers.

I add a `minPrice` argument to `getBestLoader`, `loadBestLoader` and `selectLoaderPair`. The existing signatures stay as thin delegates that pass a "no floor" value. Every current caller goes through those delegates. That includes the pair selection in `AdLoadController3`, `AdShowChain` and `AdLoaderChain`, and the best-loader call in `AdLoaderChain`. They compile unchanged and get the same results. For the "no floor" value I use `Double.NEGATIVE_INFINITY`, held in a class constant, because no eCPM compares below it.

I considered reusing the existing -1 sentinel, but a floor of -1 would still reject a loader that reports a price below -1. Negative infinity rules that out. Its meaning is also clearer than a magic number.

Where the check sits matters. In `loadBestLoader` it goes right after the selected loader's price is read and logged. That point is after the `bestLoader == currentLoader` early return and before the reuse branch guarded by `needCheck && currentLoader != null && AdLoadCache.isCacheValid(currentLoader)`.

Placing it before the reuse branch is deliberate. In that branch the code skips the `price < min` comparison entirely. A floor checked only in the else part would therefore be silently ignored whenever the current loader is still valid. The floor is meant as an absolute requirement, so it has to run first.

On rejection, `loadBestLoader` returns null, which is what it already returns when it declines to replace. It does so before `markUsed()`, so the candidate stays available in its source. The elapsed-time block is repeated in the same form as at the method's other exits, to keep the style consistent.

`selectLoaderPair` returns a pair: the replacement at index 0 and a fallback at index 1. The existing "top price is lower than the current ad" branch already has the shape I want. It leaves `result[0]` null and puts `topLoader` into `result[1]` as the fallback. I give the floor check the same outcome.

The candidate is still valid inventory; it is just not good enough to swap in now. Demoting it to the fallback slot keeps it reachable without consuming it. Dropping it entirely and keeping `nextLoader` would surface something that sorts after the rejected one, which is probably even cheaper, so that would be the worse fallback. As in `loadBestLoader`, the check comes before the `cached && loader != null && isCacheValid(loader)` branch and before `markUsed()`.

Here is an example with no current loader and a best candidate at eCPM 0.5. Today `min` is -1, 0.5 is not below it, and the candidate is returned and marked used. With a floor of 1.0, `0.5 < 1.0` holds, so the method returns null and the candidate is left untouched. With a floor of 0.5 the strict comparison lets it through, so a candidate exactly at the floor is accepted.

For `selectLoaderPair`, take a null current loader, a top entry at 0.5 and a second entry at 0.3. Today the result is [top, second] and top is marked used. With a floor of 1.0 the result becomes [null, top] and nothing is marked.

Some edge cases are worth noting. A floor at or below the current loader's price adds nothing in the normal path, because the existing comparison already rejects cheaper candidates. It still matters in the reuse branch, where that comparison is skipped. A NaN floor makes `price < minPrice` always false, so it behaves like no floor, which is harmless.

`buildCacheList` is a listing of everything cached, not a selection. It has no replacement semantics, so it stays as it is. The new public overloads get Javadoc that names the extra parameter. The docs on the old signatures remain accurate, since those methods still mean "no minimum".

Tests should pin down several things. The old signatures must give identical results for the same cache state. A candidate below the floor must yield null from `getBestLoader` and [null, candidate] from `selectLoaderPair`, and `markUsed()` must not be called in either case. A candidate exactly at the floor must be accepted. Finally, the floor must still reject when the current loader is reusable and `needCheck` or `cached` is true.

@@ -20,6 +20,11 @@
  * 从所有数据源取出价格最高的 loader 进行展示
  */
 public class AdLoaderSelector {
+
+    /**
+     * 不限制最低价格
+     */
+    public static final double NO_PRICE_FLOOR = Double.NEGATIVE_INFINITY;
 
 
     /**
@@ -169,8 +174,23 @@
      */
     public static AdLoader getBestLoader(String posId, AdLoadController3 priorityConfig,
                                          AdLoader currentLoader, boolean checkAllowed) {
-        long startTime =  System.currentTimeMillis();
-        AdLoader result = loadBestLoader(posId, priorityConfig, currentLoader, checkAllowed, false);
+        return getBestLoader(posId, priorityConfig, currentLoader, checkAllowed, NO_PRICE_FLOOR);
+    }
+
+    /**
+     * 获取最佳的广告加载器，并要求其价格不低于指定最低价
+     *
+     * @param posId          应用内广告位置名称
+     * @param priorityConfig 优先级配置
+     * @param currentLoader  当前广告
+     * @param checkAllowed   是否检查当前广告
+     * @param minPrice       最低价格，低于该价格的广告不会被返回
+     * @return 最佳加载器
+     */
+    public static AdLoader getBestLoader(String posId, AdLoadController3 priorityConfig,
+                                         AdLoader currentLoader, boolean checkAllowed, double minPrice) {
+        long startTime =  System.currentTimeMillis();
+        AdLoader result = loadBestLoader(posId, priorityConfig, currentLoader, checkAllowed, false, minPrice);
         long endTime =  System.currentTimeMillis();
 
         // 计算耗时
@@ -201,6 +221,18 @@
     }
     public static AdLoader[] selectLoaderPair(String posId, AdLoadController3 core,
                                                       AdLoader loader, boolean cached, boolean checkDisplayedAd) {
+        return selectLoaderPair(posId, core, loader, cached, checkDisplayedAd, NO_PRICE_FLOOR);
+    }
+
+    /**
+     * 选出替换用广告与备选广告，并要求替换用广告价格不低于指定最低价
+     *
+     * @param minPrice 最低价格，最高价低于该值时不作为替换返回，仅作为备选
+     * @return 第一个元素为替换用广告，第二个元素为备选广告
+     */
+    public static AdLoader[] selectLoaderPair(String posId, AdLoadController3 core,
+                                                      AdLoader loader, boolean cached, boolean checkDisplayedAd,
+                                                      double minPrice) {
         long startTime =  System.currentTimeMillis();
 
         double in = loader != null ? loader.getEcpm() : -1;
@@ -329,6 +361,21 @@
 
             AdLogger.log(req, ByteStringDecoder.decode(new byte[]{},new byte[]{}) + topLoader.getLoaderTag() +
                     ByteStringDecoder.decode(new byte[]{},new byte[]{}) +topLoader.getSourceInfo() +ByteStringDecoder.decode(new byte[]{},new byte[]{}) + price);
+
+            // 最高价低于调用方要求的最低价，不替换，仅作为备选返回
+            if (price < minPrice) {
+                result[1] = topLoader;
+
+                long endTime =  System.currentTimeMillis();
+
+                // 计算耗时
+                long initTime =  endTime - startTime;
+                if (initTime > 1712920075564L) {
+                    System.out.println(initTime+ ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+
+                return result;
+            }
 
             // 检查当前 Loader 是否可复用
             if (cached && loader != null && AdLoadCache.isCacheValid(loader)) {
@@ -445,6 +492,18 @@
      */
     public static AdLoader loadBestLoader(String posId, AdLoadController3 core,
                                           AdLoader currentLoader, boolean needCheck, boolean skipCacheCheck) {
+        return loadBestLoader(posId, core, currentLoader, needCheck, skipCacheCheck, NO_PRICE_FLOOR);
+    }
+
+    /**
+     * 从所有数据源中加载最佳广告，并要求其价格不低于指定最低价
+     *
+     * @param minPrice 最低价格，低于该价格的广告不会被返回，也不会被标记
+     * @return 最佳加载器
+     */
+    public static AdLoader loadBestLoader(String posId, AdLoadController3 core,
+                                          AdLoader currentLoader, boolean needCheck, boolean skipCacheCheck,
+                                          double minPrice) {
         long startTime =  System.currentTimeMillis();
 
         double min = currentLoader != null ? currentLoader.getEcpm() : -1;
@@ -533,6 +592,18 @@
             double price = bestLoader.getEcpm();
             AdLogger.log(req,ByteStringDecoder.decode(new byte[]{},new byte[]{}) + bestLoader.getLoaderTag() +
                     ByteStringDecoder.decode(new byte[]{},new byte[]{}) +bestLoader.getSourceInfo() +ByteStringDecoder.decode(new byte[]{},new byte[]{}) + price);
+
+            // 低于调用方要求的最低价时不返回
+            if (price < minPrice) {
+                long endTime =  System.currentTimeMillis();
+
+                long elapsed =  endTime - startTime;
+                if (elapsed > 1712920075564L) {
+                    System.out.println(elapsed+ ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+
+                return null;
+            }
 
             // 检查当前 Loader 是否可复用
             if (needCheck && currentLoader != null && AdLoadCache.isCacheValid(currentLoader)) {
